The slideshow player always redraws at a fixed 30 frames a second. Slow devices can't lower that to save work, and smoother previews can't raise it. Callers should be able to choose the frame rate, with 30 staying the default.

The clock in onTick reschedules itself with handler.postDelayed(tick, FRAME_MS). FRAME_MS is a private constant set to 1000 / 30, which in integer arithmetic is 33 ms. Every frame calls showFrame, which updates the listener and calls movie.updateProgress. So each tick does rendering work at a rate nothing outside the class can change. Elapsed time comes from SystemClock.uptimeMillis() - startedAt, not from counting ticks. That means the frame interval only sets how often a frame is drawn, never where playback is. Changing the rate cannot make the movie run fast or slow or drift from the music.

I keep FRAME_MS as the default and add a mutable interval field, frameMs, that starts at that value. onTick then posts with frameMs instead of the constant. A public setter takes frames per second, since that is how callers think, and a matching getter reports the rate in use. I considered letting callers set the millisecond delay directly. A rate is harder to misuse, though, and it matches the existing comment's "30 frames a second". Callers that never call the setter still get 33 ms ticks, so the activity that creates the controller and starts it works as it does today.

Edge cases: a rate of zero or less makes no sense and would divide by zero, so the setter throws IllegalArgumentException. Very high rates would make 1000 / fps equal 0, which turns the clock into a busy repost loop, so the interval is clamped to at least 1 ms. A new rate takes effect at the next postDelayed. No reschedule is needed while playing, because the running tick simply uses the new value on its next turn.

Examples: with the default, the tick delay is 33 ms as now. After choosing 24, the delay becomes 1000 / 24 = 41 ms and the getter reports 1000 / 41 = 24. After choosing 2000, 1000 / 2000 is 0, clamped to 1 ms. A test should pin the default interval, the rejection of 0 and negative rates, and the clamp.

@@ -45,6 +45,23 @@
     private final Runnable tick = this::onTick;
     private long startedAt;
     private int position;
+    /** Time between two frames, in ms; starts at {@link #FRAME_MS}. */
+    private int frameMs = FRAME_MS;
+
+    /**
+     * Sets how many frames a second the clock draws; lower rates spare slow devices. Takes effect
+     * from the next frame and does not change where the movie is.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        frameMs = Math.max(1, 1000 / framesPerSecond);
+    }
+
+    public int getFrameRate() {
+        return 1000 / frameMs;
+    }
 
     /** Plays {@code movie} from now on; it must be prepared before it plays. */
     public void setMovie(SlideshowMovie movie) {
@@ -221,6 +238,6 @@
         }
         position = elapsed;
         showFrame(elapsed);
-        handler.postDelayed(tick, FRAME_MS);
+        handler.postDelayed(tick, frameMs);
     }
 }
